Method calls on bean-style objects are only half supported. At run time a call on a target that implements CanAccessAsBean is dispatched by reflection, but the static side ignores that route: `check()` looks only for an ObjectDeclaration, so it probably rejects valid bean calls with INVALID_METHOD. `getDataType()` also falls back to `XData.class`, so a chained call such as `foo.getBar().getName()` loses its type after the first step.

Validation and typing should follow the same two routes that evaluation uses. A bean call should then be checked and typed as it will actually run.

Today a `Method` operand handles a call in two ways at run time. In `getData`, a target that implements `CanAccessAsBean` goes through `BeanUtils.invoke` by reflection, and the result passes through `XData.convertToXData`. Any other target goes to the ObjectDeclaration registered for its runtime class. `contain` knows both routes as well: for a bean it asks `BeanUtils.findMethodDescriptor(object.getClass(), name, paramcount, true)`, and otherwise it asks the declaration.

The static side knows only one route. `check()` takes `orient.getDataType()`, falls back to `XData.class`, and then requires `ObjectManager.getObjectDeclaration(type, true)` to return a declaration with a matching entry. If either is missing, it reports INVALID_METHOD. `getDataType()` follows the same lookup and silently falls back to `XData.class`. Bean classes probably have no declaration of their own, since the runtime and `contain` both skip the declaration for them. So when an operand is statically known to be a bean class, `check()` most likely rejects a call that `getData` would run without trouble, and `getDataType()` reports nothing useful.

This matters most for chains. For `foo.getBar()`, where `foo` is declared as a bean class `Foo` and `getBar()` returns a bean class `Bar`, the present `check()` probably ends in INVALID_METHOD, and `getDataType()` gives `XData.class`. For `foo.getBar().getName()`, the outer `Method` then sees `XData.class` as its orient type. It looks for `getName` in the XData declaration, which is the wrong place. With the new lines, the inner call checks and types as `Bar.class`. The outer call then finds `Bar` to be a bean type and looks `getName` up by reflection on `Bar`.

The fix is to make `check()` and `getDataType()` branch exactly as `getData` does. The order matters. `getData` tests `instanceof CanAccessAsBean` before it considers any declaration, so the static side tests `CanAccessAsBean.class.isAssignableFrom(type)` first as well. A bean class that also has a registered declaration is therefore judged by reflection, because that is how it will run. In the same way, the bean branch of `getData` never looks at `isStatic`, so the bean branch of `check()` ignores it too. If the static route were stricter or looser than the runtime route, we would get exactly the mismatch this work is meant to remove.

For the existence test I reuse the call `contain` already makes, `BeanUtils.findMethodDescriptor(type, name, paramcount, true) != null`. I put it in a small shared helper so that `contain` and `check()` ask the same question in the same words. Writing my own reflection match for existence would risk disagreeing with whatever `findMethodDescriptor` treats as a match, including whatever its last flag controls. `BeanUtils` is what `getData` ultimately relies on, so it should decide whether a call exists.

The return type is a different question, and the descriptor does not obviously give it. For that I scan `type.getMethods()` for public methods with the right name and `getParameterTypes().length == count`, and read `getReturnType()`. I have to be careful about what I report. A bean call's result passes through `XData.convertToXData`. That call probably turns strings and numbers into the package's own data types and wraps other objects so that `getData` can unwrap them again as `XObject`. If I reported `String.class` for a method returning `String`, the static type would name a class the runtime data is not. So I keep the reflected class only in two cases. The first is when it is itself a bean type, which is exactly what makes chained calls work. The second is when it is assignable to `XData`, which presumably passes through unchanged. Every other result, including primitives and `void`, becomes `XData.class`. That is the same "unknown" answer the code gives today.

Overloads need a rule too. Two public methods may share a name and argument count but return different classes. Argument values are not available statically, and the operand types in `getDataType` are data types rather than Java parameter types, so I cannot reliably choose between them. In that case the helper answers `XData.class`. Covariant overrides produce a bridge method with a wider return type, and that would make every such override look ambiguous, so bridge methods are skipped in the scan. If `findMethodDescriptor` finds a method but the public scan finds none, the helper also returns `XData.class`, never null. That keeps the promise in `getDataType()` that it never returns null.

I considered a few alternatives. One is teaching `ObjectManager` to create declarations for bean classes on demand. That would change shared state that other code relies on, and it goes beyond this class. Another is having `check()` simply skip validation for bean types. That would keep the bad static type and would lose the count check, which is still useful: `foo.getBar(1)` on a class without a one-argument `getBar` should fail in `check()` rather than at evaluation time. The new branch gives that result, because `hasBeanMethod` returns false and `check()` reports INVALID_METHOD with the same key and name as before.

The duplicated orient-type fallback in `check()` and `getDataType()` moves into a private `getOrientType()`. The existing comment about the XData declaration moves with it. Both methods then start from an identical type before they branch. The declaration path in both methods is otherwise kept as it is: the same `getObjectDeclarationEntry(name, count, isStatic)` lookup, `getValueType()` in `check()`, and `getValueType(types)` with parameter types in `getDataType()`. In the bean branch, `check()` still caches `datatype`, so a later `getDataType()` returns the checked value without recomputing. `check()` and `getDataType()` call the same helper with the same arguments, so they agree for bean types.

The rest of the class needs little. `contain` keeps its behaviour but calls the shared helper, and its comment about reflection on the class stays true. The class header now says that `check` follows both routes. The `datatype` field gets a note on which bean results keep their class. The bean branch of `getData` gets a short comment saying that `isStatic` is not consulted there and that the static side mirrors this, so nobody later "fixes" one side alone. Nothing changes for callers that build `Method` objects or call `contain`: constructors, `addParameters`, `getReference` and the runtime paths are untouched.

There are edge cases worth noting. If the orient type is unknown, it still falls back to `XData.class`, which is presumably not a bean type, so it takes the declaration path as before. A declared type that is an interface extending `CanAccessAsBean` counts as a bean type. That is right, because any runtime target of that type will take the bean route in `getData`. A declared supertype that is not a bean, whose runtime objects happen to be beans, still goes through the declaration. This is unchanged, and it is the known gap between declared and runtime types that the existing comment in `getData` already points out.

A test should pin down several cases with a small bean class. `check()` succeeds on a zero-argument getter and leaves `getDataType()` equal to the bean return class when that class is itself a bean. A getter returning `String` or `int` types as `XData.class`. An unknown name or a wrong argument count makes `check()` raise INVALID_METHOD. Two same-count overloads with different return types give `XData.class`. A covariant override still reports its narrow type. A class with a registered declaration and no bean interface must behave exactly as before.

@@ -2,8 +2,10 @@
  * Represents a dot-call on an operand in an expression tree, where orient yields the target and
  * the parameter operands yield the arguments. A call is dispatched by reflection for bean-style
  * targets, or otherwise through the ObjectDeclaration registered for the target's class. check
- * validates the call against the declared type of orient and caches the result type, which
- * getDataType otherwise computes lazily. The setters do nothing, so only addParameters changes a
+ * validates the call against the declared type of orient along the same two routes: a declared
+ * type implementing CanAccessAsBean is looked up by reflection, and any other type through its
+ * ObjectDeclaration. check caches the result type, which getDataType otherwise computes lazily
+ * by the same rules. The setters do nothing, so only addParameters changes a
  * Method after construction.
  */
 package com.belratia.common.lang;
@@ -47,6 +49,8 @@
 
 	/**
 	 *　メソッドの戻り値データタイプ。
+	 *　Bean形式のクラスのメソッドでは、戻り値がBean形式またはXDataの場合のみ
+	 *　そのクラスを保持し、その他の場合は<code>XData.class</code>となる。
 	 */
 	Class datatype = null;
 
@@ -64,8 +68,7 @@
 		// their registered declaration, always as an instance method, and the answer is false when
 		// no declaration exists.
 		if ( object instanceof CanAccessAsBean ) {
-			return BeanUtils.findMethodDescriptor(
-					 object.getClass(), name, paramcount, true) != null;
+			return hasBeanMethod(object.getClass(), name, paramcount);
 		}
 		else {
 			ObjectDeclaration od = ObjectManager.getObjectDeclaration(
@@ -76,6 +79,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 指定のデータタイプはBean形式としてアクセスされるかどうかを返す。
+	 *
+	 * @param	type	データタイプ
+	 * @return	Bean形式の場合は<code>true</code>
+	 */
+	private static boolean isBeanType(Class type)
+	{
+		// Mirrors the instanceof test in getData, so the static route matches the runtime one.
+		return CanAccessAsBean.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * 指定のBean形式クラスは指定の名前のメソッドを持つかどうかを返す。
+	 *
+	 * @param	type	Bean形式のクラス
+	 * @param	name	メソッド名
+	 * @param	paramcount	　パラメータの個数
+	 * @return	メソッドを持つ場合は<code>true</code>
+	 */
+	private static boolean hasBeanMethod(Class type, String name, int paramcount)
+	{
+		return BeanUtils.findMethodDescriptor(
+					type, name, paramcount, true) != null;
 	}
 	
 	/**
@@ -153,15 +182,39 @@
 	}
 
 	/**
-	 * 従属オブジェクトの妥当性をチェックする。
-	 */
-	public void check()
-		throws XDataException
+	 * orientの宣言データタイプを返す。不明の場合は<code>XData.class</code>を返す。
+	 *
+	 * @return	orientのデータタイプ
+	 */
+	private Class getOrientType()
 	{
 		// An unknown static type falls back to the XData declaration.
 		Class type = orient.getDataType();
 		if ( type == null ) {
 			type = XData.class;
+		}
+		return type;
+	}
+
+	/**
+	 * 従属オブジェクトの妥当性をチェックする。
+	 * orientのデータタイプがBean形式の場合はリフレクションでメソッドを確認し、
+	 * それ以外の場合はオブジェクト宣言で確認する。
+	 */
+	public void check()
+		throws XDataException
+	{
+		Class type = getOrientType();
+		if ( isBeanType(type) ) {
+			// Bean-style types take the same route as getData: the method is found by
+			// reflection on the class, isStatic is not consulted and no ObjectDeclaration is
+			// involved, even if one is registered.
+			if ( !hasBeanMethod(type, name, count) ) {
+				XData.error("INVALID_METHOD", name, true);
+			}
+			// The type is cached here so getDataType returns it without recomputing.
+			datatype = getBeanValueType(type, name, count);
+			return;
 		}
 		ObjectDeclaration od = ObjectManager.getObjectDeclaration(type, true);
 		if ( od == null ) {
@@ -198,6 +251,8 @@
 			params[i] = parameters[i].getData();
 		}
 		if ( target instanceof CanAccessAsBean ) {
+			// isStatic is not consulted on this route; check and getDataType follow the same
+			// rule for bean-style declared types.
 			try {
 				Object[] objs = new Object[count];
 				for (int i = 0; i < count; i++) {
@@ -271,23 +326,26 @@
 	public Class getDataType()
 	{
 		if ( datatype == null ) {
-			Class type = orient.getDataType();
-			if ( type == null ) {
-				type = XData.class;
-			}
-			ObjectDeclaration od = ObjectManager.getObjectDeclaration(type, true);
-			if ( od != null ) {
-				ObjectDeclarationEntry entry =
-						od.getObjectDeclarationEntry(name, count, isStatic);
-				if ( entry != null ) {
-					// Parameter types feed the entry's choice of return type. If the declaration
-					// or entry is missing, the result falls back to XData.class, so this method
-					// never returns null.
-					Class[] types = new Class[count];
-					for (int i = 0; i < count; i++) {
-						types[i] = parameters[i].getDataType();
+			Class type = getOrientType();
+			if ( isBeanType(type) ) {
+				// Bean-style types are typed by reflection, matching the route check takes.
+				datatype = getBeanValueType(type, name, count);
+			}
+			else {
+				ObjectDeclaration od = ObjectManager.getObjectDeclaration(type, true);
+				if ( od != null ) {
+					ObjectDeclarationEntry entry =
+							od.getObjectDeclarationEntry(name, count, isStatic);
+					if ( entry != null ) {
+						// Parameter types feed the entry's choice of return type. If the
+						// declaration or entry is missing, the result falls back to XData.class,
+						// so this method never returns null.
+						Class[] types = new Class[count];
+						for (int i = 0; i < count; i++) {
+							types[i] = parameters[i].getDataType();
+						}
+						datatype = entry.getValueType(types);
 					}
-					datatype = entry.getValueType(types);
 				}
 			}
 			if ( datatype == null ) {
@@ -305,6 +363,46 @@
 	}
 
 	/**
+	 * Bean形式クラスのメソッドの戻り値データタイプを返す。
+	 * 戻り値がBean形式またはXDataの場合はそのクラスを、その他の場合、
+	 * または戻り値のクラスが一つに決まらない場合は<code>XData.class</code>を返す。
+	 *
+	 * @param	type	Bean形式のクラス
+	 * @param	name	メソッド名
+	 * @param	paramcount	　パラメータの個数
+	 * @return	戻り値のデータタイプ（<code>null</code>にはならない）
+	 */
+	private static Class getBeanValueType(Class type, String name, int paramcount)
+	{
+		Class result = null;
+		java.lang.reflect.Method[] methods = type.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			java.lang.reflect.Method md = methods[i];
+			// Bridge methods repeat a covariant override with a wider return type, so they
+			// would make every such override look ambiguous.
+			if ( md.isBridge() || !md.getName().equals(name)
+			  || md.getParameterTypes().length != paramcount ) {
+				continue;
+			}
+			Class rt = md.getReturnType();
+			// The result passes through XData.convertToXData, so only bean-style and XData
+			// classes are kept as they are. Primitives, void and other classes are unknown.
+			if ( !isBeanType(rt) && !XData.class.isAssignableFrom(rt) ) {
+				rt = XData.class;
+			}
+			if ( result == null ) {
+				result = rt;
+			}
+			else if ( result != rt ) {
+				// Overloads with the same argument count but different results cannot be told
+				// apart without the argument values.
+				return XData.class;
+			}
+		}
+		return result == null ? XData.class : result;
+	}
+
+	/**
 	 * メソッド全体の表記オペランド含む完全表記。
 	 */
 	public String getReference()
